In the test result issues sheet, the action button is set up only once a card has been reported as snapped. Until then it keeps the state the layout gives it and a tap does nothing, even though the first issue is already on display. When the sheet is recreated, for example after a rotation, the list is also sent back to the first issue, whichever one the user was reading. The button should match the issue on display as soon as the sheet appears, and a recreated sheet should return to the same issue.

The action button gets its meaning from a single place, the callback passed to SnappingCardLayoutManager.attachSnap. Inside that callback the code looks up the test types of the snapped issue, asks firstAvailableTest for one of them, sets actionBtn.isEnabled and registers the tap handler with UiUtils.onTap. Before the callback runs for the first time, onViewCreated has decided only the visibility of the button. Nothing has set its enabled state or given it a handler.

The code seems to rely on recyclerView.smoothScrollToPosition(0) to trigger that first callback. This is a weak assumption, because a freshly filled list is normally at position 0 already, so there may be no movement and therefore nothing to report. Whether attachSnap also reports a position without any scroll is something I would still have to check. Even if it does, the report probably comes after the first layout, so there is a moment when the button is on screen but not yet bound.

The literal 0 causes the second half of the problem. onViewCreated runs again whenever the view is rebuilt, and it requests position 0 every time. The savedInstanceState parameter is available there, but the code around the scroll does not consult it. The RecyclerView may restore its own scroll offset, but the explicit request for position 0 then works against that restoration and probably moves the user back to the first card.

Both symptoms have the same cause: the fragment does not know which issue is on display. That knowledge exists only as the itemPosition argument while the callback runs, and it is lost afterwards. So I keep it in a property, snappedPosition, which starts at 0 and is updated on every snap. The same value then drives the initial binding, the initial scroll and the saved state, so these three cannot disagree.

For the binding itself, I move the body of the callback into a private function, bindActionBtn, and call it from two places. The first call happens in onViewCreated, directly before the scroll, with snappedPosition. The second stays in the snap callback, with itemPosition. Copying the lookup and the onTap call into onViewCreated would also work, but then two versions of the rule for choosing a test would have to be kept in step. The function keeps the checkNotNull with its message and the same handling of a null testType.

I considered forcing a callback instead, for example by scrolling to another card and back. That would make correctness depend on how the snapping helper reports movement, and the user could see the list jump. Binding directly does not depend on the helper at all. If the helper does report position 0 straight away, the button is simply bound a second time to the same test, and the present code already calls UiUtils.onTap again on each snap.

Take a sheet with two issues, where the first has no available test and the second has one, and assume the button is visible. Under the present lines, isEnabled is untouched until a snap is reported, so the button probably looks enabled while a tap does nothing. Under the new lines, bindActionBtn runs with position 0, firstAvailableTest returns null, and isEnabled is false from the start. If the first issue has an available test instead, the button is enabled and a tap passes that test to startTest without any swipe.

Now take three issues with the user on the last one, position 2, when the device rotates. Today the new view calls smoothScrollToPosition(0). With the new lines, onSaveInstanceState stores 2, onViewCreated reads 2 back, the button is bound to the third issue and the list is asked to scroll to position 2. If the RecyclerView has already restored itself to that card, the scroll has nothing to do and may report no snap, which is exactly why the binding must use the restored position and not 0.

The empty list needs the same care as before. With no issues there is no valid position, so both the initial binding and the scroll stay inside the issueEntries.isNotEmpty() check. Otherwise bindActionBtn would index an empty list at 0 and throw. A restored position needs no clamping, because the issues are read from the fragment's arguments, which are restored together with the saved state, so the list has the same length and order as when the position was stored.

The restore step only overwrites snappedPosition when savedInstanceState is not null. On a first opening the property therefore keeps its initial 0, and the sheet starts on the first issue as it does now. If the same fragment instance ever builds a second view without a saved bundle, the property still holds the last snapped position, which is also the right answer. I keep smoothScrollToPosition and do not switch to an immediate jump, because the snapping helper probably reacts to scroll events and I do not want to change what it receives.

Some behaviour stays deliberately as it is. During a swipe the button remains bound to the last snapped card until the next snap is reported, and the visibility decision still happens once for all issues. The instance function keeps its signature and the bundle it writes, so PTTResultView, which passes it the map from uiData().pttOnly(), needs no change. The position is stored under its own key in the saved state, separate from the arguments. The comment at the top of the file describes the button as rebound on each snap only, so it has to mention the initial binding and the saved position.

A test should pin down three things. With an available test on the first issue, a tap right after the sheet opens, without any scroll, must reach startTest with that test. With no available test on the first issue but one on the second, the button must be disabled on opening and become enabled once the second card snaps. Finally, after snapping to a later card and recreating the fragment, the list must show that same card and the button must start its test. An empty map is worth one more case, to confirm that the view is created without an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists test result issues in a bottom sheet, each linked to the test types that could be rerun.
  * `instance` turns the map into a serializable array of pairs. `onViewCreated` rebuilds the map,
- * shows the issue count, fills a snapping card list and sets up the action button. Each time a
- * card snaps into place, the button is rebound to the first available test for that issue and sent
- * through the activity-scoped navigation view model.
+ * shows the issue count, fills a snapping card list and sets up the action button. The button is
+ * bound to the first available test for the issue on display as soon as the view is created, and
+ * rebound each time a card snaps into place. Its taps go through the activity-scoped navigation
+ * view model. The snapped position is saved, so a recreated sheet returns to the same issue.
  */
 package io.mimi.sdk.testflow.results
 
@@ -33,6 +34,11 @@
         private const val ISSUES = "issues"
 
         /**
+         * Saved state key for the position of the issue on display.
+         */
+        private const val SNAPPED_POSITION = "snapped_position"
+
+        /**
          * @param issues Results of the test result issues and the related [TestType]s
          */
         fun instance(issues: Map<TestResultIssueUiData, Array<TestType>>) =
@@ -53,6 +59,12 @@
      */
     private val navigationEventViewModel: NavigationEventViewModel by activityViewModels()
 
+    /**
+     * Position of the issue on display. It starts at the first issue, follows every snap and is
+     * kept in the saved state.
+     */
+    private var snappedPosition = 0
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View =
@@ -64,6 +76,10 @@
         val issues =
             (requireArguments().getSerializable(ISSUES) as Array<Pair<TestResultIssueUiData, Array<TestType>>>).toMap()
         val issueEntries = issues.keys.toList()
+        // The arguments are restored along with the saved state, so the position still fits them.
+        if (savedInstanceState != null) {
+            snappedPosition = savedInstanceState.getInt(SNAPPED_POSITION)
+        }
         // The count picks the plural form and also fills the format argument.
         requireView().findViewById<TextView>(R.id.issuesCountTv).text =
             resources.getQuantityString(
@@ -78,24 +94,40 @@
         // disabling the button.
         actionBtn.visibility = if (isTestAgainBtnGone(issues, activity)) View.GONE else View.VISIBLE
 
-        // Skipped for an empty list, where position 0 does not exist.
+        // Skipped for an empty list, which has no position to show.
         if (issueEntries.isNotEmpty()) {
-            recyclerView.smoothScrollToPosition(0)
+            // A card that is already in place may never be reported as snapped, so the button is
+            // bound here and does not wait for the first callback.
+            bindActionBtn(actionBtn, issues, issueEntries, snappedPosition)
+            recyclerView.smoothScrollToPosition(snappedPosition)
         }
 
-        // `itemPosition` indexes `issueEntries`; a missing entry throws with the position in the
-        // message.
         SnappingCardLayoutManager.attachSnap(recyclerView) { itemPosition ->
-            val testTypes =
-                checkNotNull(issues[issueEntries[itemPosition]]) { "TestTypes for position $itemPosition not found" }
+            snappedPosition = itemPosition
+            bindActionBtn(actionBtn, issues, issueEntries, itemPosition)
+        }
+    }
 
-            // get first available testType
-            val testType = testTypes.firstAvailableTest()
-            // With no available test, the button is disabled and the tap does nothing.
-            actionBtn.isEnabled = testType != null
-            UiUtils.onTap(actionBtn) {
-                testType?.let { navigationEventViewModel.startTest(it) }
-            }
+    /**
+     * Binds [actionBtn] to the first available test for the issue at [position].
+     *
+     * @param issueEntries The keys of [issues] in the order of the cards, indexed by [position]
+     */
+    private fun bindActionBtn(
+        actionBtn: Button,
+        issues: Map<TestResultIssueUiData, Array<TestType>>,
+        issueEntries: List<TestResultIssueUiData>,
+        position: Int
+    ) {
+        val testTypes =
+            checkNotNull(issues[issueEntries[position]]) { "TestTypes for position $position not found" }
+
+        // get first available testType
+        val testType = testTypes.firstAvailableTest()
+        // With no available test, the button is disabled and the tap does nothing.
+        actionBtn.isEnabled = testType != null
+        UiUtils.onTap(actionBtn) {
+            testType?.let { navigationEventViewModel.startTest(it) }
         }
     }
 
@@ -108,6 +140,11 @@
         return !issues.values.any { testTypes -> testTypes.firstAvailableTest() != null } || activity is TestFlowActivity
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SNAPPED_POSITION, snappedPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
